An alarm's repeat days are held twice in the clock alert model, once as the repeat value and once as seven weekday flags, and nothing ties the two together. Anyone switching a day must update both and work out by hand that Monday is the lowest bit and Sunday the highest. Let the model itself turn its weekday flags into the repeat mask the band command takes, accept such a mask, and read or switch a single day, with flags and repeat agreeing afterwards. Loading saved alarms through the existing setters must behave exactly as now.

The model keeps one fact in two forms. There is a single int called repeat, and there are seven ints such as isSundayWarnOn, one per weekday. The comment above repeat says outright that setting it leaves the flags unchanged and the other way round, and that both must be updated together when a day is toggled. The class states the rule but gives callers nothing to follow it with.

The second awkwardness is the order. The flags are declared Sunday first, while the mask that CommandManager.setAlertClock takes starts with Monday at bit 0 and ends with Sunday at bit 6. Whoever builds that mask from the flags cannot simply walk them in declaration order. Shifting the first flag by zero and the next by one would turn Sunday into Monday, and the alarm would ring a day late all week without any error.

Take an alarm that repeats on Monday, with its Monday flag at 1 and repeat at 0x01. A caller who now switches Sunday on with setIsSundayWarnOn(1) gets a model whose flags say Monday and Sunday, while getRepeat still returns 0x01. Whatever reads repeat next misses the Sunday. The caller has to know to compute 0x01 | 0x40 and call setRepeat(0x41) too.

With the new operation the same step is setWeekdayOn(DAY_SUNDAY, true). It reads the mask from the flags, 0x01, adds 0x40, and hands 0x41 to setWeekdayMask. That writes 1 into the Monday and Sunday flags, 0 into the other five, and 0x41 into repeat. Switching Monday off afterwards gives 0x41 & ~0x01, which is 0x40, and again both forms agree.

The obvious alternative is to link the existing setters, so that setRepeat fills the flags and every flag setter recomputes repeat. I decide against it because of how rows are loaded. ClockAlertActivity fills a model from a cursor, calling setRepeat first and then the seven flag setters from their own columns. If the flag setters recomputed repeat, a row whose columns disagree would come back with a different getRepeat than the one stored. Loading must stay a faithful copy, so the plain setters keep doing nothing but assign.

Another option is to drop one of the two forms and derive it from the other. That has the same loading problem, and it would also lose any flag value other than 0 or 1 that a plain setter is given today. Keeping the fields as they are and adding operations beside them is the compatible route. It does leave it possible to break the pairing through the old setters, so the comments have to say which methods keep the two in step and which do not.

When the two forms disagree, one of them has to win, and I let the flags win. getWeekdayMask is built only from the flags and never looks at repeat. Suppose a model carries repeat 0x7F but only the Wednesday flag is 1. Switching Friday on reads 0x04, adds 0x10 and leaves 0x14 in repeat with the Wednesday and Friday flags set. The mismatch heals on the first change. The flags are the more explicit record, one named field per day, so they are the safer source.

Writing a whole mask needs a rule for bits that mean no day. Only seven bits are meaningful, so setWeekdayMask keeps mask & ALL_DAYS. For example 0x9F has bit 7 set as well as Monday to Friday; the model ends with repeat 0x1F and five flags on. Throwing would be out of character for a class whose setters accept anything, and storing the stray bit would leave repeat and getWeekdayMask disagreeing, which is exactly what this work is meant to prevent.

A flag counts as on only when it is 1, since the weekday flags are 0/1 values. An empty selection is legal: a mask of 0 clears all seven flags and sets repeat to 0. Whether the band treats that as a one-time alarm is for the command side to decide, and the model should not guess at it.

The day constants are bits, not indexes, so they can be or-ed together. setWeekdayOn(DAY_SATURDAY | DAY_SUNDAY, true) switches the whole weekend on in one call, and isWeekdayOn with the same argument answers true only when both are on. An argument of 0 therefore reads as true, because no asked-for day is missing; that is harmless, but no constant has that value. I prefix the names with DAY_ because java.util.Calendar has its own MONDAY, whose value 2 would mean Tuesday here.

The comments need to move with the code. The file header says that no method links fields, which stops being true. The comment on repeat tells callers to update both sides themselves, and should now point at the methods that do it. The comment on the flags explains the bit order as something to be worked out by the reader; the order is still worth stating, with the conversion named next to it.

Callers gain something only once they use the new operations. The screen or adapter that toggles a day probably still sets the flags and builds its own mask, and it has to be checked separately whether the stored repeat column holds the same bit order. The comment on repeat suggests that it does, since it asks for both to change together. Nothing about the saved table changes here, and existing callers get the same values from the same getters.

A test should pin the mapping first: each single constant passed to setWeekdayMask turns on exactly its own flag, and getWeekdayMask returns that constant. Next come the Monday and Sunday case giving 0x41, the stray bit in 0x9F being dropped, and the disagreeing model that ends at 0x14. Last, a test should confirm that setRepeat alone leaves every flag untouched and that a flag setter alone leaves getRepeat untouched, because loading rests on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm's time, switch, mode and repeat days as plain int fields behind getters and
- * setters. No method validates ranges or links fields, so a caller setting hour, minute or the
- * weekday flags must keep them consistent.
+ * setters. The plain setters neither validate ranges nor link fields, so a caller setting hour or
+ * minute must keep them sensible. To change repeat days use setWeekdayMask or setWeekdayOn, which
+ * keep the weekday flags and repeat in step.
  */
 package com.tormeria.wearfit2.model;
 
@@ -10,6 +11,19 @@
  */
 public class ClockAlertModel {
     /**
+     * Weekday bits in the order of the repeat mask; several days can be or-ed together. These are
+     * not the day numbers of java.util.Calendar.
+     */
+    public static final int DAY_MONDAY = 0x01;
+    public static final int DAY_TUESDAY = 0x02;
+    public static final int DAY_WEDNESDAY = 0x04;
+    public static final int DAY_THURSDAY = 0x08;
+    public static final int DAY_FRIDAY = 0x10;
+    public static final int DAY_SATURDAY = 0x20;
+    public static final int DAY_SUNDAY = 0x40;
+    public static final int ALL_DAYS = 0x7F;
+
+    /**
      * Nothing here limits its range; an unset model reads 0.
      */
     private int identifier;
@@ -17,15 +31,16 @@
     private int hour;
     private int minute;
     /**
-     * Kept apart from the seven weekday flags below: setting repeat leaves the flags unchanged and
-     * vice versa, so both must be updated together when a day is toggled.
+     * Kept apart from the seven weekday flags below: setRepeat leaves the flags unchanged and the
+     * flag setters leave repeat unchanged, so a stored row loads as it is. setWeekdayMask and
+     * setWeekdayOn update both together.
      */
     private int repeat;
     private int mode;
     /**
      * Declared Sunday first, but CommandManager.setAlertClock takes a repeat mask with bit 0 for
-     * Monday through bit 6 for Sunday, so Sunday maps to bit 6; for example Monday and Sunday on
-     * gives 0x01 | 0x40 = 0x41.
+     * Monday through bit 6 for Sunday; getWeekdayMask and setWeekdayMask convert between the two.
+     * For example Monday and Sunday on gives 0x01 | 0x40 = 0x41.
      */
     private int isSundayWarnOn;
     private int isMondayWarnOn;
@@ -75,6 +90,49 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Builds the repeat mask from the weekday flags alone; the repeat field is not consulted.
+     */
+    public int getWeekdayMask() {
+        int mask = 0;
+        if (isMondayWarnOn == 1) {
+            mask |= DAY_MONDAY;
+        }
+        if (isTuesdayWarnOn == 1) {
+            mask |= DAY_TUESDAY;
+        }
+        if (isWednesdayWarnOn == 1) {
+            mask |= DAY_WEDNESDAY;
+        }
+        if (isThursdayWarnOn == 1) {
+            mask |= DAY_THURSDAY;
+        }
+        if (isFridayWarnOn == 1) {
+            mask |= DAY_FRIDAY;
+        }
+        if (isSaturdayWarnOn == 1) {
+            mask |= DAY_SATURDAY;
+        }
+        if (isSundayWarnOn == 1) {
+            mask |= DAY_SUNDAY;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven weekday flags and repeat from one mask. Bits outside ALL_DAYS are dropped.
+     */
+    public void setWeekdayMask(int mask) {
+        isMondayWarnOn = flagOf(mask, DAY_MONDAY);
+        isTuesdayWarnOn = flagOf(mask, DAY_TUESDAY);
+        isWednesdayWarnOn = flagOf(mask, DAY_WEDNESDAY);
+        isThursdayWarnOn = flagOf(mask, DAY_THURSDAY);
+        isFridayWarnOn = flagOf(mask, DAY_FRIDAY);
+        isSaturdayWarnOn = flagOf(mask, DAY_SATURDAY);
+        isSundayWarnOn = flagOf(mask, DAY_SUNDAY);
+        repeat = mask & ALL_DAYS;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -83,6 +141,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes one DAY_ constant, or several or-ed together, and is true only if all of them are on.
+     */
+    public boolean isWeekdayOn(int day) {
+        return (getWeekdayMask() & day) == day;
+    }
+
+    /**
+     * Switches the given DAY_ constant or constants and leaves the other days as their flags have
+     * them. Repeat is rewritten from the result, even if it disagreed with the flags before.
+     */
+    public void setWeekdayOn(int day, boolean on) {
+        int mask = getWeekdayMask();
+        setWeekdayMask(on ? mask | day : mask & ~day);
+    }
+
     public int getIsSundayWarnOn() {
         return isSundayWarnOn;
     }
@@ -138,4 +212,8 @@
     public void setIsSaturdayWarnOn(int isSaturdayWarnOn) {
         this.isSaturdayWarnOn = isSaturdayWarnOn;
     }
+
+    private static int flagOf(int mask, int day) {
+        return (mask & day) != 0 ? 1 : 0;
+    }
 }
